Three of the actions in DispatchTask can end in something other than a plain result. The preferences file check at index 5 throws, the frame-clock awaiter at index 17 throws after shutdown, and the brush conversion at index 22 may return null. Today that logic sits inline in `invoke`, and its documentation mentions only the ClassCastException for a wrong payload. Make these outcomes easy to find and read: `invoke` should show just the dispatch for these three indices, and its documentation should state how each can end. Results, exceptions, messages and ordering must stay exactly as they are.

I start from what a reader learns about failure today. The comment on `invoke` says that a payload of the wrong type throws ClassCastException before the branch changes any state, and it stops there. That is true, but index 5 throws IllegalStateException for a bad extension, index 17 throws CancellationException for a recomposer that is shutting down, and index 22 returns null for some sizes. Someone who relies on the comment alone learns none of this.

The second half of the problem is where the logic lives. All three branches write their checks straight into the `when` expression. To find out what index 17 does, I have to read a synchronized block, a throw with an attached cause and a conditional resume, all nested inside one arm. The choice of action and the work of the action are mixed together, and the conditions that matter most are the most deeply indented.

I therefore want each of these three arms to be a single call that casts the payload and passes it on. The work moves into a private function with a typed parameter: `requirePreferencesFile` takes a File, `resumeNextAwaiter` takes an ExpiryDateState, and `convertBrushSize` takes a RectOwner. Each function gets its own comment that says when it throws or returns null, next to the code that decides it.

I keep the casts in `invoke` and do not pass the raw `payload` to the functions. Arguments are evaluated before a call starts, so a wrong payload still fails before any step of the action runs, and the existing sentence about ClassCastException stays true. For index 5 the order also holds: the cast to FileProvider comes first, then `get()`, then the cast to File, and only then the extension check.

One alternative is to leave the code where it is and only extend the comment. That would close the documentation gap, but the long arms would remain. Another is a separate class per action, with `invoke` delegating to it. That is far more structure than three short pieces of logic need, and `DispatchTask` is constructed from an index and a payload, so the constructor has to keep its present form anyway. Private functions in the same class are the smallest step that solves both halves.

In the preferences check, the present code finds the last dot by hand and takes the substring after it, or an empty string when there is no dot. Kotlin's standard library has exactly this as the `extension` property on `java.io.File`, which also works on the file name and also gives an empty string without a dot. Using it removes the index arithmetic, and the check then reads as the rule it enforces.

Two inputs show that the result is the same. For `File("settings.json")`, the present code finds the last dot at position 8 and takes "json", so `check` throws IllegalStateException. With `extension` the value is again "json" and the same exception follows. For `File("preferences_pb")` there is no dot, so the present code gets -1 from `lastIndexOf` and uses "". The property also returns "", so a file whose whole name is the extension is still refused.

The accepted side behaves the same way. A name such as "a.b.preferences_pb" gives "preferences_pb" in both forms, because both look at the last dot and not the first. The function then returns `absoluteFile`, as the branch does now. The message text is carried over word for word, including the interpolated file, since a caller may log it or compare it.

The awaiter branch needs more care, because its order is deliberate. It calls `nextAwaiter()` before it compares the state with `ShuttingDown`, and the present comment points that out. Checking for shutdown first would look tidier, but `nextAwaiter()` probably changes the recomposer's own bookkeeping, so skipping it on shutdown could change behaviour. I keep the call first, keep the comparison as `<=`, and keep `closeCause` as the cause of the exception.

The lock boundary matters just as much. The awaiter is chosen inside `synchronized(state.lock)`, but it is resumed after that block ends, so the lock is not held while the continuation is resumed. The new function keeps this shape. The only simplification is that the null test around `resume` becomes a safe call, which still does nothing when there is no awaiter.

The return value of that arm deserves a check as well. The present branch ends with an explicit Unit, so `invoke` returns Unit whether or not an awaiter was resumed. A function with a block body and no declared return type also returns Unit, and in a `when` that yields `Any?` the call produces that same value. The explicit Unit is therefore no longer needed, and callers of index 17 see no difference.

For the brush, the present `when` has only two arms, so an early return reads more directly. If the packed value is 9205357640488583168, the first comparison is true and the result is null without a call to `SizeMath.isEmpty`. Any other value goes to `isEmpty`, and only a non-empty size reaches `brush.convert`. The `||` keeps its operand order, so this short-circuit is preserved. I declare the result as `Any?`, because that is all `invoke` promises.

The comment on `invoke` then gains the three outcomes, each tied to its index, and the file header gains a sentence that says where the checks live. I word the new text as cases in which a payload of the right type is still refused, and I do not claim that the list covers every possible exception. Other branches call code elsewhere in the program, and what that code may throw still has to be checked.

The tests already run index 5 with a valid file and with the names "settings.json" and "preferences_pb", so they cover the part where I change how a value is computed. I would add a name with several dots and a name that ends in a dot, which must be refused because its extension is empty. For index 17, a test should pin that a shut-down recomposer throws with `closeCause` attached, and that a running one without an awaiter returns Unit. For index 22, the sentinel value and an empty size should both give null.

@@ -4,7 +4,9 @@
  * cases build values: a BigInteger, input-method objects, a navigator, a route key or an image
  * loader. Others change shared state: they clear and invalidate node data, flip toggles, advance
  * counters, group entries or resume frame-clock awaiters. The payload must match the type its
- * index expects, and any index outside 0 to 23 is treated as a ZoomAnimator.
+ * index expects, and any index outside 0 to 23 is treated as a ZoomAnimator. The checks for the
+ * preferences file, the frame-clock awaiter and the brush size are in private functions below
+ * invoke.
  */
 package app.dispatch
 
@@ -60,7 +62,10 @@
 class DispatchTask(val index: Int, val payload: Any?) : Lambda<Any?>(0), () -> Any? {
     /**
      * Each branch casts with as, so a payload of the wrong type throws ClassCastException before
-     * that branch changes any state.
+     * that branch changes any state. A payload of the right type can still be refused: index 5
+     * throws IllegalStateException for a file without the preferences_pb extension, and index 17
+     * throws CancellationException for a recomposer at or below ShuttingDown. Index 22 returns
+     * null when there is no usable size.
      */
     override fun invoke(): Any? = when (index) {
         0 -> {
@@ -105,23 +110,7 @@
             true
         }
 
-        5 -> {
-            val file = (payload as FileProvider).get() as File
-            val fileExtension = with(file.name) {
-                val lastDotAt = lastIndexOf('.')
-                // Takes the text after the last dot, so "a.b.preferences_pb" gives
-                // "preferences_pb" and a name with no dot gives "".
-                if (lastDotAt != -1) substring(lastDotAt + 1, length) else ""
-            }
-            // A wrong or missing extension throws IllegalStateException here, so no absolute path
-            // is returned for it.
-            check(
-                fileExtension == "preferences_pb"
-            ) { "File extension for file: $file does not match required extension for" +
-                    " Preferences file: preferences_pb"
-            }
-            file.absoluteFile
-        }
+        5 -> requirePreferencesFile((payload as FileProvider).get() as File)
 
         6 -> DataStoreHolder.of(payload as DataStoreHolder).read(ReadAction.key)
         7 -> {
@@ -219,28 +208,7 @@
             MapResult(map)
         }
 
-        17 -> {
-            val state =
-                (payload as ExpiryDateState)
-            val toAwait: CancellableContinuation<Unit>? = synchronized(state.lock) {
-                // The next awaiter is taken before the shutdown check, so a recomposer at or below
-                // ShuttingDown throws, with closeCause as its cause, even if no awaiter was
-                // waiting.
-                val awaiter = state.nextAwaiter()
-                if (state.currentState.value <= RecomposerState.ShuttingDown) {
-                    throw CancellationException(
-                        "Recomposer shutdown; frame clock awaiter will never resume"
-                    ).apply { initCause(state.closeCause) }
-                }
-                awaiter
-            }
-            if (toAwait != null) {
-                // The awaiter is resumed outside the synchronized block, so the lock is not held
-                // while its continuation is resumed.
-                toAwait.resume(Unit)
-            }
-            Unit
-        }
+        17 -> resumeNextAwaiter(payload as ExpiryDateState)
 
         18 -> {
             val view = (payload as ViewOwner).view as View
@@ -254,17 +222,7 @@
 
         20 -> (payload as ValueOwner).value
         21 -> (payload as ValueProvider).current()
-        22 -> {
-            val h = payload as RectOwner
-            val packedValue = h.sizeState.value.packed
-            when {
-                // no result for this packed sentinel value or for an empty size
-                packedValue == 9205357640488583168L ||
-                        SizeMath.isEmpty(packedValue) -> null
-
-                else -> h.brush.convert(packedValue)
-            }
-        }
+        22 -> convertBrushSize(payload as RectOwner)
 
         23 -> ContextLabel.fromContext((payload as CoroutineScope).coroutineContext)
         else -> {
@@ -274,4 +232,52 @@
             Unit
         }
     }
+
+    /**
+     * Returns the absolute form of [file]. A wrong or missing extension throws
+     * IllegalStateException, so no absolute path is returned for it.
+     */
+    private fun requirePreferencesFile(file: File): File {
+        // The extension is the text after the last dot, so "a.b.preferences_pb" gives
+        // "preferences_pb" and a name with no dot gives "".
+        check(file.extension == "preferences_pb") {
+            "File extension for file: $file does not match required extension for" +
+                    " Preferences file: preferences_pb"
+        }
+        return file.absoluteFile
+    }
+
+    /**
+     * Resumes the next frame-clock awaiter of [state], if there is one. A recomposer at or below
+     * ShuttingDown throws CancellationException, with closeCause as its cause.
+     */
+    private fun resumeNextAwaiter(state: ExpiryDateState) {
+        val toAwait: CancellableContinuation<Unit>? = synchronized(state.lock) {
+            // The next awaiter is taken before the shutdown check, so a recomposer that is
+            // shutting down throws even if no awaiter was waiting.
+            val awaiter = state.nextAwaiter()
+            if (state.currentState.value <= RecomposerState.ShuttingDown) {
+                throw CancellationException(
+                    "Recomposer shutdown; frame clock awaiter will never resume"
+                ).apply { initCause(state.closeCause) }
+            }
+            awaiter
+        }
+        // The awaiter is resumed outside the synchronized block, so the lock is not held while
+        // its continuation is resumed.
+        toAwait?.resume(Unit)
+    }
+
+    /**
+     * Converts the packed size of [owner] with its brush, or returns null when there is no
+     * usable size.
+     */
+    private fun convertBrushSize(owner: RectOwner): Any? {
+        val packedValue = owner.sizeState.value.packed
+        // no result for this packed sentinel value or for an empty size
+        if (packedValue == 9205357640488583168L || SizeMath.isEmpty(packedValue)) {
+            return null
+        }
+        return owner.brush.convert(packedValue)
+    }
 }
